The inbound and outbound traffic-shaping policies of a bandwidth allocation can only be reached through accessors fixed to one side. Code that learns the side at run time, or handles both sides the same way, has to branch on its own each time, and since both policies share one type, a mixed-up branch compiles and silently shapes the wrong side. Let callers read and set a shaping policy by naming the direction as a value. A missing direction must fail instead of falling to one side. Existing accessors, constructors, printed text and serialized form stay as they are.

The class keeps the inbound and outbound shaping policies as two separate fields of the same type, TrafficShapingPolicy. Its own field comment already warns about the consequence: handing the two over in the wrong order compiles and swaps them. The header says each field is set and read on its own, with no checks tying the fields together. So the direction exists only in member names such as inShapingPolicy. There is no value a caller can hold, pass on or loop over that says which side is meant.

That is awkward as soon as the side is not known when the code is written. A caller that copies, compares or applies shaping for either side has to carry its own flag and its own branch, and the compiler cannot help if that branch is the wrong way round. I do not know how many callers do this, and that would have to be checked, but the mapping from side to field belongs here in any case, because this is the class that owns both fields.

I want a small public enum with the two directions, nested in this class, and one reader and one writer that take it. A boolean parameter would be shorter, but a bare true at a call site says nothing about which side it means and would bring back the very mix-up the field comment warns of. A map keyed by direction in place of the two fields would be tidy inside, yet it would change what is serialized while serialVersionUID stays at 1L. A nested enum adds no instance field, so the stored state keeps its shape.

The new methods go through getInShapingPolicy, getOutShapingPolicy and their setters instead of touching the fields. The class is not final, so a subclass could override one of those accessors, and access by direction should then give the same answer as the named accessor. It also leaves one path per side, so the two ways of reaching a policy cannot drift apart.

Take an object whose inbound policy is some policy p and whose outbound policy is null. Today a caller holding a run-time choice writes its own condition, calling getInShapingPolicy to get p or getOutShapingPolicy to get null. With the new reader, getShapingPolicy(ShapingDirection.INBOUND) returns p and getShapingPolicy(ShapingDirection.OUTBOUND) returns null. If the caller then runs setShapingPolicy(ShapingDirection.OUTBOUND, p), getOutShapingPolicy returns p as well, and the inbound side still holds p. A loop over ShapingDirection.values() reaches both sides with one body.

Null needs care, because it means two different things here. A null policy is legitimate: the header says the no-argument constructor leaves the four fields null, so the reader passes null back and the writer accepts it as a way to clear a side. A null direction is a caller's mistake. A plain if with an else would quietly treat it as outbound, which is the kind of silent wrong side I want to avoid. A switch on the enum throws NullPointerException for null before any setter runs, so nothing is changed. The default branch throws IllegalArgumentException, which the reader needs anyway to compile, and it would also catch a constant added later without a matching case.

The setter of each side stays independent of the other, and I add no rule that ties the two policies together. The constructor's ordering hazard also remains, since its signature has to stay for existing callers, so the warning in the field comment is still true. I extend that comment to point at access by direction, and I mention it in the header, which would otherwise describe only the separate fields. The text built by toString is not affected.

A test should use two distinct policy objects, because identical ones would hide a swap. It should set each side by direction and read it through the named accessor, then do the reverse, checking each time that the other side is untouched. It should also pin down that a null policy clears only the chosen side, and that a null direction throws from both methods and leaves both policies as they were.

@@ -4,8 +4,8 @@
  * values held by the parent NetworkBandwidthAllocationInfo. The full constructor hands the first
  * five values to the parent constructor and stores the other four itself, while the no-argument
  * form leaves those four null. Each field is set and read on its own, with no checks tying the
- * fields together. toString prints this class's four fields by type name and hash code, then
- * appends the parent's text.
+ * fields together; the two shaping policies can also be reached by ShapingDirection. toString
+ * prints this class's four fields by type name and hash code, then appends the parent's text.
  */
 package com.vmware.vim.binding.impl.vim;
 
@@ -20,6 +20,15 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Selects the inbound or the outbound shaping policy where the side is only known at run time.
+    */
+   public enum ShapingDirection
+   {
+      INBOUND,
+      OUTBOUND
+   }
+
+   /**
     * Switch reference; like the other three fields of this class it may be null, which toString
     * handles.
     */
@@ -29,7 +38,8 @@
    
    /**
     * Inbound and outbound shaping are separate fields of the same type, so passing them to the
-    * constructor in the wrong order compiles but swaps them.
+    * constructor in the wrong order compiles but swaps them. getShapingPolicy and
+    * setShapingPolicy name the side with a ShapingDirection instead.
     */
    private TrafficShapingPolicy inShapingPolicy;
    
@@ -114,6 +124,40 @@
       this.outShapingPolicy = outShapingPolicy;
    }
    
+   /**
+    * Returns the shaping policy of the given direction, or null if that side has none. The
+    * direction itself must not be null.
+    */
+   public TrafficShapingPolicy getShapingPolicy(ShapingDirection direction)
+   {
+      switch (direction) {
+         case INBOUND:
+            return getInShapingPolicy();
+         case OUTBOUND:
+            return getOutShapingPolicy();
+         default:
+            throw new IllegalArgumentException("Unknown shaping direction: " + direction);
+      }
+   }
+   
+   /**
+    * Sets the shaping policy of the given direction and leaves the other side alone. A null policy
+    * clears that side; the direction itself must not be null.
+    */
+   public void setShapingPolicy(ShapingDirection direction, TrafficShapingPolicy shapingPolicy)
+   {
+      switch (direction) {
+         case INBOUND:
+            setInShapingPolicy(shapingPolicy);
+            break;
+         case OUTBOUND:
+            setOutShapingPolicy(shapingPolicy);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown shaping direction: " + direction);
+      }
+   }
+   
    @Override
    public String toString()
    {
